The setpoint knobs on the thermostat dial are not reliably where their setpoints are. On the first frame a knob can appear in the middle of the dial, and during a drag or after a target update it can trail the applied angle. In heat-cool mode, a newly received low or high target is also taken 45 degrees too low, which affects the knobs, any number taken from those setpoints, and the first reported values when the two targets are close together. Every knob should match its setpoint whenever the dial is drawn, in all modes.

The dial keeps two kinds of state for each setpoint. The applied angle is the real value, and the indicator position is an x/y offset computed from that angle and the radius. The offset is a plain `mutableStateOf`, and a separate `LaunchedEffect` writes it whenever the applied angle or the radius changes. So the same fact is stored twice, and the copy is refreshed only after a composition has noticed the change.

The first consequence shows at startup. The three position states are initialised while `radius.value` is still 0, so they all hold an offset of zero. The comment above them says this outright: they start at the origin until the radius-keyed effects recompute them. Since the offset is relative to the center of the dial, a frame drawn before those effects have run can put the knob in the middle of the dial instead of on the ring.

The second consequence shows during a drag. The touch angle goes through `LaunchedEffect(angle.value)` into `appliedAngle`, and only the next effect turns `appliedAngle` into `targetIndicatorPosition`. Anything that reads `appliedAngle` directly while drawing, as the progress arcs probably do, can therefore use a newer angle than the knob does. The same delay follows a new target, because `remember(targetAngle)` supplies a fresh state at once while the stored offset still describes the old one.

A third problem sits in the initial values. `appliedAngle` starts at `targetAngle`, but `heatAppliedAngle` and `coolAppliedAngle` start at `getSeekProgress(...) - 45`. That shift makes sense for the raw touch angles such as `coolAngle`, which are inputs to `calculateAngle`, and that function probably adds the 45 back. An applied angle is the output of that step, so it should not carry the shift.

On first composition the effects mostly hide this, because they run `calculateAngle` and overwrite the applied angles. Later they do not. When `targetHigh` changes, `remember(targetHigh)` builds a new state that is 45 degrees too low, while the cool effect is keyed only on `coolAngle.value`, which has not moved. Nothing corrects the value until the next touch, and a position derived from it would be faithfully wrong. I therefore have to fix the starting values together with the positions.

The shift can also leak into the first result. Take a low target with a progress of 60 and a high target with a progress of 90. Today the applied angles start at 15 and 45. The comment on the cool effect says that cool never drops below heat, and heat probably has the mirrored limit against cool. Heat is then resolved to 60 but held down to 45, because cool still has its shifted start. Cool becomes 90 afterwards, but heat stays at 45. According to its comment, the heat-cool report fires at first composition with both values, so the callback receives 45 for heat. With unshifted starts, cool is already 90 when heat is resolved, and heat stays at 60.

For the positions I want a value computed on read, not a copy that is kept up to date. `derivedStateOf` fits here: each indicator position becomes a derived state that reads its applied angle and `radius.value`. Whoever reads `.value` gets an offset for the angle and radius of that moment. The three names and their `.value` access stay the same, so the code that passes them to `drawTarget` should need no change.

The trigonometry is the same for all three knobs, so I put it in one local function that takes the applied angle and uses the existing `startAngle` and `radians`. The effects currently repeat a literal 135 that has to agree with `startAngle`, and one shared function takes that risk away. It can be local to the composable because it needs `radius`, and `radius` is already a remembered state there.

I considered keeping the effects and only choosing better initial offsets. That cannot cure the first frame, since the radius is unknown until layout, and it leaves the lag during drags untouched. Computing the offset directly in the composable body would react to both inputs, but it would tie the radius to composition: the layout callback sets the radius after that composition has finished, so the first frame would still use 0. A derived state that is read while drawing does not have that problem.

The keys of `remember` matter more than they seem to. The applied-angle states are replaced when a target changes, because they are themselves remembered under that target. A derived state built once with an unkeyed `remember` would keep watching the discarded state object, and the knob would freeze at the old setpoint. So each derived state is remembered under its own applied-angle state. `radius` is remembered without a key, so it never needs to be one.

Some numbers make the difference concrete. With a radius of 100 and an applied angle of 45, the canvas angle is 180 degrees, so the right offset is about (-100, 0). At present the stored offset is (0, 0) until the effect has run; afterwards a read gives (-100, 0) as soon as the radius is set. If the applied angle then moves to 135, the canvas angle is 270 degrees and the offset is about (0, -100). Now a read before the effect still returns (-100, 0), whereas the derived state returns (0, -100) immediately. And if the low target changes from a progress of 60 to 100, the new heat state holds 55 today and will hold 100.

The effects that call `calculateAngle` stay, and so do the reporting effects. They carry out the clamping and decide when `onTemperatureChange` fires, and neither job causes the misplacement. The raw touch angles also keep their shift of 45. What a caller can notice is that the heat-cool values may differ at startup when the targets are less than 45 degrees apart, and after a target update. Any text built from the two heat-cool applied angles moves with them, including in modes where the heat-cool effects do not run. I should check those numbers once by eye.

Two comments stop being true and have to follow. The header of the file says that effects turn applied angles into knob positions, and the comment before the single-setpoint effect lists the knob position as a step in the chain. Both should say that drawing reads the applied angles. The comment over the applied angles should also state that they carry no shift, because the neighbouring raw angles look so similar that someone could easily copy the 45 back in.

A Compose test should pin down the report first, since it is the easiest thing to observe. Compose the dial in heat-cool mode with targets whose progress values are 60 and 90, and expect the first callback to carry those two angles. A second case should change the low target after composition, press a button with no number selected so that a report goes out, and expect the new heat angle without a 45 degree loss. The knob placement is best covered by a screenshot of the first drawn frame and one taken right after a target change, with the knob expected on the ring at its setpoint in both.

@@ -3,7 +3,7 @@
  * is a 270° ring on a Canvas, with a dot for the current temperature, a knob for each setpoint, a
  * label or numbers in the middle, and minus/plus buttons below. Touch and button presses write raw
  * angles into Compose state. LaunchedEffects turn those raw angles into clamped "applied" angles
- * from 0 to 270, then into knob positions. A final effect passes the applied angles to
+ * from 0 to 270, and the arcs and knobs are drawn from those. A final effect passes them to
  * onTemperatureChange. Single-setpoint modes use one chain of state, and heat-cool mode uses two
  * chains that limit each other.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -135,10 +136,12 @@
     }
 
     // remember is keyed on the targets, so these follow new targets reported by uiState. In
-    // between, touch and the +/- buttons move them.
+    // between, touch and the +/- buttons move them. All three are plain dial positions. Only the
+    // raw touch angles further down carry the -45 shift, and a new target does not re-run the
+    // effects that undo it.
     val appliedAngle = remember(targetAngle) { mutableStateOf(targetAngle) }
-    val heatAppliedAngle = remember(targetLow) { mutableStateOf(uiState.getSeekProgress(targetLow) - 45) }
-    val coolAppliedAngle = remember(targetHigh) { mutableStateOf(uiState.getSeekProgress(targetHigh) - 45) }
+    val heatAppliedAngle = remember(targetLow) { mutableStateOf(uiState.getSeekProgress(targetLow)) }
+    val coolAppliedAngle = remember(targetHigh) { mutableStateOf(uiState.getSeekProgress(targetHigh)) }
 
     // Previous dial position for each setpoint, used by calculateAngle to tell a drag past the
     // start from one past the end. It starts at the stored target, so the first pass keeps that
@@ -198,52 +201,43 @@
         mutableStateOf(uiState.getSeekProgress(targetHigh) - 45)
     }
 
-    // Knob positions are stored relative to center; drawTarget adds center back. Radius is still 0
-    // here, so they start at the origin until the radius-keyed effects recompute them.
-    val targetIndicatorPosition = remember {
-        mutableStateOf(
-            Offset(
-                radius.value * cos(startAngle * radians).toFloat(),
-                radius.value * sin(startAngle * radians).toFloat()
-            )
+    // Offset from center of the point on the ring that lies appliedDegrees past the dial start.
+    // Example: 45 gives canvas angle 180°, straight left of center.
+    fun knobPosition(appliedDegrees: Float): Offset {
+        val knobAngle = (appliedDegrees + startAngle) * radians
+
+        return Offset(
+            radius.value * cos(knobAngle).toFloat(),
+            radius.value * sin(knobAngle).toFloat()
         )
     }
 
-    val heatTargetIndicatorPosition = remember {
-        mutableStateOf(
-            Offset(
-                radius.value * cos(startAngle * radians).toFloat(),
-                radius.value * sin(startAngle * radians).toFloat()
-            )
-        )
-    }
-
-    val coolTargetIndicatorPosition = remember {
-        mutableStateOf(
-            Offset(
-                radius.value * cos(startAngle * radians).toFloat(),
-                radius.value * sin(startAngle * radians).toFloat()
-            )
-        )
+    // Knob positions are relative to center; drawTarget adds center back. They are derived from
+    // the applied angle and the radius, so a read while drawing always matches both, including on
+    // the first frame after layout has set the radius.
+    //
+    // A new target replaces the applied-angle state object. Each position is keyed on that object
+    // so that it does not keep following the discarded one.
+    val targetIndicatorPosition = remember(appliedAngle) {
+        derivedStateOf { knobPosition(appliedAngle.value) }
+    }
+
+    val heatTargetIndicatorPosition = remember(heatAppliedAngle) {
+        derivedStateOf { knobPosition(heatAppliedAngle.value) }
+    }
+
+    val coolTargetIndicatorPosition = remember(coolAppliedAngle) {
+        derivedStateOf { knobPosition(coolAppliedAngle.value) }
     }
 
     if (!uiState.isHeatCoolMode) {
-        // Raw angle from touch, then clamped appliedAngle, then knob position and report. This
+        // Raw angle from touch, then clamped appliedAngle, which drawing and reporting read. This
         // effect re-runs on every new touch angle.
         LaunchedEffect(angle.value) {
             calculateAngle(
                 angle = angle.value,
                 last = last,
                 appliedAngle = appliedAngle
-            )
-        }
-
-        // Keyed on radius as well, so the knob moves onto the ring once the first layout sets a
-        // non-zero radius.
-        LaunchedEffect(appliedAngle.value, radius.value) {
-            targetIndicatorPosition.value = Offset(
-                radius.value * cos((appliedAngle.value + 135) * radians).toFloat(),
-                radius.value * sin((appliedAngle.value + 135) * radians).toFloat()
             )
         }
 
@@ -268,14 +262,6 @@
             )
         }
 
-        LaunchedEffect(heatAppliedAngle.value, radius.value) {
-            heatTargetIndicatorPosition.value = Offset(
-                radius.value * cos((heatAppliedAngle.value + 135) * radians).toFloat(),
-                radius.value * sin((heatAppliedAngle.value + 135) * radians).toFloat()
-            )
-        }
-
-
         // Cool is clamped so that it never drops below the heat knob's applied angle.
         LaunchedEffect(coolAngle.value) {
             calculateAngle(
@@ -284,13 +270,6 @@
                 appliedAngle = coolAppliedAngle,
                 oppositeAngle = heatAppliedAngle,
                 isCool = true
-            )
-        }
-
-        LaunchedEffect(coolAppliedAngle.value, radius.value) {
-            coolTargetIndicatorPosition.value = Offset(
-                radius.value * cos((coolAppliedAngle.value + 135) * radians).toFloat(),
-                radius.value * sin((coolAppliedAngle.value + 135) * radians).toFloat()
             )
         }
 
